The tests for the V2 wallpaper screen repeat the same mechanics instead of stating what they check. Saving or setting a wallpaper always takes two steps, picking a grid row and then finding a button in the bottom sheet, and each test spells both out. The wallpaper grid lookup and the main-looper idling are also copied from place to place. Please put each of these in one place, so that a change to the sheet, the grid or the idle time is made once. Every existing check, position, wait length and expected message must stay as it is.

The tests drive the screen through a few small private helpers, but those helpers stop one step short of what the tests need. sheetButton finds a view in the dialog of the single WallpaperConfBottomSheet, and it can only work once a wallpaper has been clicked in the grid. That ordering lives in the callers. Each time a test wants to save or set, it writes click(item(grid, 1)) and then click(sheetButton(activity, ...)). The pair appears four times, twice in the test that lists by category and twice in the one about a missing cached file.

The cause is that sheetButton returns a view rather than performing the action. Nothing in its signature says that a sheet must already be open. Someone who writes a new test and forgets the first click gets an exception from single() about an empty list, which says little about the real mistake. Joining the two steps removes that trap, because the helper that presses the button is also the one that opens the sheet.

So I replace sheetButton with pressSheetButton, which takes the activity, the grid position and the button id. It clicks the row, finds the one bottom sheet fragment and clicks the button in its dialog. I considered keeping sheetButton and adding a wrapper on top of it. After the four call pairs are converted, though, the wrapper would be its only remaining user, and the half-step version would still be there to misuse. One helper is simpler.

For that helper to take only the activity, it has to find the grid itself. The grid lookup is already written out in open() and again in both tests that use the sheet, with the same id, the same type argument and the same non-null assertion. I move it into wallpaperGrid and use that in open(), in the category test and inside pressSheetButton. Passing the RecyclerView in as another argument would also work, but then every caller would have to supply two objects that always belong together.

The third repetition is the looper. waitFor idles it for 20 ms per round, while item and click each idle it for 50 ms, and all three spell out the shadowOf call and the Duration. I put that in idleMainLooper with a default of 50, since two of the three uses want that value, and let waitFor pass 20 explicitly. The comment in waitFor describes 300 rounds of 20 ms looper time plus a 20 ms real sleep, and with the explicit argument it stays accurate. A default of 20 would fit less well, because it would make the more common pause the one that has to be written out.

Order matters more than anything else here. In the present code, for position 1 and R.id.save_gallery_btn, item idles 50 ms and returns the row, click performs the click and idles another 50 ms, and only then does sheetButton search the fragments before the second click idles once more. With pressSheetButton(activity, 1, R.id.save_gallery_btn) the same sequence happens: 50 ms before the row lookup, 50 ms after the row click, the fragment search, then 50 ms after the button click. The toast is read after that, and the expected text is still "Image saved to Gallery" in one test and "Failed to save image" in the other.

The set path works the same way. Position 1 with R.id.set_wallpaper_btn goes through the same three pauses, and the caller then does what it does today: one test waits until the activity is finishing, the other asserts that it is not. I keep those waits and assertions outside the helper, because the two tests expect opposite outcomes from the same press and a reader should see that difference in the test body.

One edge case is a sheet left over from an earlier press. Both tests press a sheet button twice, so the second search relies on there being exactly one WallpaperConfBottomSheet at that moment. I keep single() rather than loosening it to first() or last(). If a sheet ever stayed open beside a new one, the tests should fail, and picking one of them silently would weaken what they check today.

A further detail is that the grid is now looked up on every press instead of once per test. The lookup asks the same activity for the same id, so I expect it to yield the same view each time. In the category test the local grid value stays, since that test also binds rows from it directly. In the missing-file test it has no remaining use once both presses go through the helper, so it goes away.

No new test is needed, because this is purely about how the tests are expressed and the existing assertions are what pin the behaviour down. What I should confirm is that the whole class still passes with every assertion untouched. All the types involved are ones these helpers already use, so no import changes.

@@ -76,46 +76,63 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Idles the main looper for the given looper time. The default is the pause taken before a row
+     * lookup and after a click.
+     */
+    private fun idleMainLooper(millis: Long = 50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Runs up to 300 rounds of 20 ms looper time plus a 20 ms real sleep, about six seconds of
         // real waiting, before failing.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idleMainLooper(20)
             if (condition()) return
             Thread.sleep(20)
         }
         fail("timed out")
     }
 
+    private fun wallpaperGrid(activity: WallpaperActivityV2): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.wallpapers_recycler)!!
+
     private fun open(): WallpaperActivityV2 {
         val activity = Robolectric.buildActivity(WallpaperActivityV2::class.java).setup().get()
         // The grid counts as loaded once it holds more than one item.
-        waitFor { activity.findViewById<RecyclerView>(R.id.wallpapers_recycler)!!.adapter!!.itemCount > 1 }
+        waitFor { wallpaperGrid(activity).adapter!!.itemCount > 1 }
         return activity
     }
 
     private fun item(list: RecyclerView, position: Int): View {
         // Idles so the list lays out and binds the row before it is looked up by adapter position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleMainLooper()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun click(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleMainLooper()
     }
 
     /**
+     * Picks the wallpaper at the grid position, then presses a button of the sheet this opens.
      * The save and set buttons live in the dialog of the single WallpaperConfBottomSheet.
      */
-    private fun sheetButton(activity: WallpaperActivityV2, id: Int): View =
-        activity.supportFragmentManager.fragments.filterIsInstance<WallpaperConfBottomSheet>()
-            .single().dialog!!.findViewById<View>(id)!!
+    private fun pressSheetButton(activity: WallpaperActivityV2, position: Int, buttonId: Int) {
+        click(item(wallpaperGrid(activity), position))
+        // The sheet exists only after the pick, so it is looked up here and not before.
+        val sheet = activity.supportFragmentManager.fragments
+            .filterIsInstance<WallpaperConfBottomSheet>()
+            .single()
+        click(sheet.dialog!!.findViewById<View>(buttonId)!!)
+    }
 
     @Test
     fun listsByCategorySetsSavesAndSendsNonFreeToPaywall() {
         val activity = open()
-        val grid = activity.findViewById<RecyclerView>(R.id.wallpapers_recycler)!!
+        val grid = wallpaperGrid(activity)
         val categories = activity.findViewById<RecyclerView>(R.id.wall_categories_recycler)!!
         assertEquals(listOf("All", "Nature", "Abstract", "My Photos"),
             (0 until 4).map { (item(categories, it) as TextView).text.toString() })
@@ -133,8 +150,7 @@
 
         // The public Pictures folder is created so the save to gallery has somewhere to write.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
-        click(item(grid, 1))
-        click(sheetButton(activity, R.id.save_gallery_btn))
+        pressSheetButton(activity, 1, R.id.save_gallery_btn)
         assertEquals("Image saved to Gallery", ShadowToast.getTextOfLatestToast())
 
         val myPhotos = activity.findViewById<View>(R.id.custom_image)!!
@@ -145,8 +161,7 @@
         click(myPhotos)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
-        click(item(grid, 1))
-        click(sheetButton(activity, R.id.set_wallpaper_btn))
+        pressSheetButton(activity, 1, R.id.set_wallpaper_btn)
         // Setting the wallpaper finishes the screen once done, and by then the shadow has caught
         // the bitmap.
         waitFor { activity.isFinishing }
@@ -179,15 +194,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCachedWallpaperThatIsGoneIsNeitherSavedNorSet() {
         val activity = open()
-        val grid = activity.findViewById<RecyclerView>(R.id.wallpapers_recycler)!!
         // forest.png is the file behind grid item 1. With it gone, saving reports failure and
         // setting leaves the screen open.
         File(wallpapersDir, "forest.png").delete()
-        click(item(grid, 1))
-        click(sheetButton(activity, R.id.save_gallery_btn))
+        pressSheetButton(activity, 1, R.id.save_gallery_btn)
         assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast())
-        click(item(grid, 1))
-        click(sheetButton(activity, R.id.set_wallpaper_btn))
+        pressSheetButton(activity, 1, R.id.set_wallpaper_btn)
         assertFalse(activity.isFinishing)
     }
 
